The widgets screen keeps the desktop, dock and drawer search bars and their logo switches in step, but the code that does so repeats itself. The drawer-less form of updateSwitches, which the desktop screen and its click listener use, spells out its own call to the search bar rules instead of going through the full form. The same goes for setting the click listener on each switch, which is written out once per switch. Two copies of the same rule call can drift apart. The screen should have one path into the rules and one way of binding listeners, with no change in behaviour.

The class has two static updateSwitches overloads. The six-argument one takes no drawer bar and calls SearchBarLogoRules.onToggleClicked with null in the drawer position. The seven-argument one passes its drawerBar through. Apart from that one argument, the two bodies are the same call to the rule method with the same argument order. The header comment even says so: both overloads route to the same rule method. The drawer-less overload exists for screens without a drawer bar. The desktop screen probably calls it, and so do the desktop and shared search bar click listeners.

The weakness is that the rules have two entry points in this class. If the rule method's parameters change, or a step has to run before it (refreshing the logo row, say), both bodies have to change together. Nothing forces that. The six-argument form is really the seven-argument form with the drawer bar left out, and the code should say so. I make the short overload forward to the full one, passing null for drawerBar and the same clicked. Then only the full overload names SearchBarLogoRules.

Inside the forwarding call I have to watch overload resolution. The call has seven arguments, and only one overload takes seven, so a literal null in the sixth position cannot pick the wrong method. Nothing is ambiguous, and there is no recursion, because the six-argument method never calls itself.

The second repetition is in onCreatePreferences. Three lines set barListener on desktopBar, dockBar and drawerBar. Two more set logoListener on originalLogo and coloredLogo. Each group is "this listener goes on these switches". A small private static helper takes a Preference.OnPreferenceClickListener and a varargs list of Preference and sets the listener on each one in order. The order of the calls is the same as today, so the switches end up wired exactly as they are now. The two listener classes must already implement Preference.OnPreferenceClickListener, because they are handed to setOnPreferenceClickListener, so they pass to the helper as they are. Preference is already imported, so no import is needed.

I thought about a shared holder for the six preferences, since the same six are passed to both listener constructors and to updateSwitches. That would reach into the listener classes and into callers in other files, which pass the preferences one by one. It would also change public signatures that those callers compile against. I keep both updateSwitches signatures exactly as they are and leave the constructors alone.

An example of unchanged behaviour: a caller passes desktopBar, dockBar, originalLogo, coloredLogo, logoRow and clicked set to desktopBar to the six-argument form. Today that runs onToggleClicked(desktopBar, dockBar, originalLogo, coloredLogo, logoRow, null, desktopBar) directly. After the refactor it enters the seven-argument overload with drawerBar null and clicked desktopBar, which runs the same onToggleClicked call with the same seven values. The screen's own first display passes drawerBar and null for clicked to the full form. That call already bypassed the short form and does not change.

Some comments need fixing. The header comment says both overloads route to the rule method. It should now say that the drawer-less overload forwards to the full one, and that only the full one calls the rules. The comment in the short overload about passing null for the drawer bar stays true, because it still passes null, now to the full overload. The comment above the bar listener about one instance serving all three bar switches also stays true.

A test should check that the six-argument overload and the seven-argument overload with a null drawer bar leave the same checked and enabled states on the switches and the logo row for the same input. It should also check that after the screen is created, all five switches still carry a click listener, the three bar switches sharing one and the two logo switches sharing the other. The existing test that shows the widgets screen still has to build it without errors.

@@ -1,8 +1,8 @@
 /*
  * Builds the widgets settings screen. One shared click listener is bound to the three search bar
  * switches and another to the two logo switches, and both get the same six preferences.
- * SearchBarLogoRules then runs once with no clicked preference, before any tap. Both
- * updateSwitches overloads route to that same rule method.
+ * SearchBarLogoRules then runs once with no clicked preference, before any tap. The drawer-less
+ * updateSwitches overload forwards to the full one, which alone calls that rule method.
  */
 package com.android.launcher3;
 
@@ -32,13 +32,10 @@
         // preference was tapped.
         SearchBarClickListener barListener = new SearchBarClickListener(desktopBar, dockBar,
                 originalLogo, coloredLogo, logoRow, drawerBar);
-        desktopBar.setOnPreferenceClickListener(barListener);
-        dockBar.setOnPreferenceClickListener(barListener);
-        drawerBar.setOnPreferenceClickListener(barListener);
+        bindClickListener(barListener, desktopBar, dockBar, drawerBar);
         SearchBarLogoClickListener logoListener = new SearchBarLogoClickListener(desktopBar, dockBar,
                 originalLogo, coloredLogo, logoRow, drawerBar);
-        originalLogo.setOnPreferenceClickListener(logoListener);
-        coloredLogo.setOnPreferenceClickListener(logoListener);
+        bindClickListener(logoListener, originalLogo, coloredLogo);
         // clicked is null here: the rules run for the screen's first display rather than for a
         // tap.
         updateSwitches(desktopBar, dockBar, originalLogo, coloredLogo, logoRow, drawerBar, null);
@@ -51,8 +48,7 @@
                                       SwitchPreference originalLogo, SwitchPreference coloredLogo,
                                       Preference logoRow, Preference clicked) {
         // Passes null for the drawer bar, so the rules see only the desktop and dock bars.
-        SearchBarLogoRules.onToggleClicked(desktopBar, dockBar, originalLogo, coloredLogo,
-                logoRow, null, clicked);
+        updateSwitches(desktopBar, dockBar, originalLogo, coloredLogo, logoRow, null, clicked);
     }
 
     /**
@@ -65,4 +61,14 @@
         SearchBarLogoRules.onToggleClicked(desktopBar, dockBar, originalLogo, coloredLogo,
                 logoRow, drawerBar, clicked);
     }
+
+    /**
+     * Gives every one of the given switches the same click listener, in the order given.
+     */
+    private static void bindClickListener(Preference.OnPreferenceClickListener listener,
+                                          Preference... switches) {
+        for (Preference preference : switches) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
 }
